The good-work list only shows each work as a small tile with the author's name under it. A parent or student who wants to look at a drawing or an essay photo properly has nothing to tap: the tile is the largest view of the work anywhere in the list. Tapping a tile should open that work full-screen, with the same author caption, and a tap anywhere should close it again. Entries that have no local file should not open anything, and the tiles and captions in the list should look exactly as they do now.

Today `onBind` builds the image location inline by joining `DemoApplication.getSystemPath()` with `goodWork.getLocalPath()`. It hands that string to Glide with a `RequestOptions` built on the spot, using `DiskCacheStrategy.ALL` and `dontTransform()`, and loads it into `holder.imageView`. It then writes the caption into `good_work_stu_name`: "作者：" plus the author, or "作者：" followed by two tabs when the author is null. Nothing on the row reacts to a touch. Once the image has been shrunk into the tile, the list has no way to see the work any larger.

The smallest change that fits this file's job is a full-screen preview opened from the tile itself. I build it with a plain `Dialog` rather than starting a new screen. A new screen would need a new activity, a manifest entry and an agreed way to pass the path, all outside this class. A dialog needs only the `Context` the adapter already keeps from `onCreate`. That context comes from `viewGroup.getContext()`, which for a RecyclerView inside a fragment is the activity, so it can host a dialog. I use the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme so the work fills the screen on black. The content is a vertical `LinearLayout` with an `ImageView` that takes all the spare height under `FIT_CENTER`, and below it a white `TextView` with the caption.

The tile and the preview should load the same file with the same options, so both hit the same Glide cache entry. I move the options into one `imageOptions` field, and the comment about `DiskCacheStrategy.ALL` and `dontTransform` moves with it. `onBind` computes the path once into a final local, so the listener and the Glide call cannot disagree about it. The caption logic moves into a small `authorCaption` helper, and its comment moves with it. The row and the dialog then show exactly the same text, including the tab-padded label for a missing author.

To close the preview, I put the click listener on the layout, not the image. The preview `ImageView` is not clickable, so a tap on the picture falls through to the layout and dismisses the dialog as well. The system back key still closes a `Dialog` by default.

Recycling needs care. A listener set on a holder stays on the view when that holder is bound to a different entry. So every bind either installs a fresh listener or clears it. When `getLocalPath()` is null there is no real file, and the tile still loads the joined string exactly as today. For that case I call `setOnClickListener(null)` and `setClickable(false)`, so a recycled tile does not open the previous work and does not swallow touches. The anonymous listener captures the final `imagePath` and `caption` locals, in the file's existing Java style.

Here is an example. Say `getSystemPath()` returns "/sdcard/stu/", the local path is "works/a.jpg" and the author is "Class3". Today the tile loads "/sdcard/stu/works/a.jpg", the caption reads "作者：Class3", and a tap does nothing. After the change the tile and caption are identical, and a tap opens a full-screen dialog that loads "/sdcard/stu/works/a.jpg" above "作者：Class3". Take a second entry with a null local path and a null author, under the same `getSystemPath()`. Both before and after, the tile loads "/sdcard/stu/null" and the caption is "作者：" plus two tabs, and a tap does nothing.

One thing still has to be checked is whether the fragment also relies on a row click from the base adapter. A clickable image would take taps inside the tile area away from the row. Callers construct the adapter with the no-argument constructor, and that does not change. No public name changes either.

A test should pin down four things: the caption text for a named and an unnamed author, that a tap on a bound tile with a local path shows a dialog, that rebinding the same holder to an entry without a local path leaves the image not clickable, and that tapping the preview dismisses it.

@@ -6,11 +6,14 @@
  */
 package com.example.administrator.stuparentapp.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 public class GoodWorkAdapter extends BaseRecyclerAdapter<GoodWork> {
 
     private Context context;
+    // Shared by the tiles and the full-screen preview so both read the same cached file.
+    // DiskCacheStrategy.ALL keeps both the original data and the decoded result in Glide's
+    // disk cache. dontTransform stops Glide from applying the fit or crop it would
+    // otherwise derive from the ImageView's scale type.
+    private final RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform();
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
@@ -39,18 +47,57 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, GoodWork goodWork) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // DiskCacheStrategy.ALL keeps both the original data and the decoded result in Glide's
-            // disk cache. dontTransform stops Glide from applying the fit or crop it would
-            // otherwise derive from the ImageView's scale type.
-            Glide.with(context).load(DemoApplication.getSystemPath()+goodWork.getLocalPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform()).into(holder.imageView);
-            // A null author still sets the label, followed by two tabs, so a recycled row never
-            // keeps the previous author's name.
-            if (goodWork.getDistributeUserName() == null) {
-                holder.good_work_stu_name.setText("作者：\t\t");
+            final String imagePath = DemoApplication.getSystemPath()+goodWork.getLocalPath();
+            final String caption = authorCaption(goodWork);
+            Glide.with(context).load(imagePath).apply(imageOptions).into(holder.imageView);
+            holder.good_work_stu_name.setText(caption);
+            // Tapping a tile opens the work at full size. Entries without a local file get no
+            // listener, and a recycled row drops the one it had before.
+            if (goodWork.getLocalPath() == null) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             } else {
-                holder.good_work_stu_name.setText("作者："+goodWork.getDistributeUserName());
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(imagePath, caption);
+                    }
+                });
             }
         }
+    }
+
+    // A null author still gets the label, followed by two tabs, so a recycled row never
+    // keeps the previous author's name.
+    private String authorCaption(GoodWork goodWork) {
+        if (goodWork.getDistributeUserName() == null) {
+            return "作者：\t\t";
+        }
+        return "作者："+goodWork.getDistributeUserName();
+    }
+
+    private void showPreview(String imagePath, String caption) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView captionView = new TextView(context);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setText(caption);
+        layout.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The preview image is not clickable, so a tap anywhere reaches the layout and closes it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        Glide.with(context).load(imagePath).apply(imageOptions).into(preview);
+        dialog.show();
     }
 
     public class MyViewHolder extends Holder {
